On the consent screen, the ads and crash report sections disappear when no service is listed for them, yet pressing save still records the state of their hidden switches. Those switches were never set from the stored preferences, so saving an unrelated analytics choice can overwrite an earlier ads or crash choice with whatever the layout starts with. Rework the sections so that what is shown, loaded and saved always agrees. A hidden section must keep its stored choice, or count as rejected if none is stored. Sections that are shown, and accept-all, should behave as they do today.

The screen records consent, so the values that reach saveGDPRSetting should be ones the user chose. In onSaveClicked, all three switches are read directly from the binding: analytics, ads, crash. That is right only if each switch has been given a meaningful state first, and two of the three sometimes have not.

The cause sits in the section setup. setupAdsSection checks presenter.adsAPI.isEmpty() and, if it is, sets the ads group to GONE and does nothing else. The line that loads ADS_ENABLED into the switch lives in the else branch. setupCrashSection has the same shape with CRASH_REPORT_ENABLED. A hidden switch therefore keeps whatever the layout gives it, and the save handler cannot tell that apart from a real answer. The comment in the ads branch even says so.

Take a user whose stored ads choice is true, opening the screen when adsAPI is an empty string. They turn analytics on and press save. If the layout starts the ads switch unchecked, the present lines pass true, false and the crash value, so an accepted choice becomes a rejection. With the new lines the ads argument comes from the stored preference, and true goes back in as true.

The opposite case is worse for a consent screen. Suppose nothing is stored for crash reports, crashReportsAPI is empty, and the layout starts that switch checked. The present lines pass true for a question the user never saw. The new lines read CRASH_REPORT_ENABLED with its false fallback and pass false. I don't rely on which default the layout actually has; the point is that it should not matter.

The smallest repair would be to move the two isChecked assignments above the emptiness checks, so hidden switches are loaded too. That fixes the argument values, but it leaves an invisible widget as the carrier of a stored preference, and the rule that hidden means unchanged would exist only as an ordering of statements. The next section with a visibility condition could easily repeat the mistake.

Another option is to leave hidden topics out of the save call. The presenter does accept a call without the switch states, but accept-all uses that form for its own defaults, so omitting an argument probably means accepting. That is the wrong meaning here. Passing the stored value keeps the presenter's contract as it is and needs nothing from other code.

So I give each stored topic a small ConsentSection that knows its optional group, its switch, its service list and how to read its stored choice. isShown is decided once, show applies it to the view, and consent answers the save question: the switch when shown, the stored choice otherwise. Display, loading and saving then follow the same condition and cannot drift apart.

Analytics differs from the other two because it is always displayed, even with an empty list. I express that by giving it no group, and isShown is true whenever the group is null. An empty analyticsAPI therefore still gives a visible section with a live switch, and its placeholder is still replaced by empty text. Functioning is not a stored topic: nothing loads or saves its switch, so it gets no ConsentSection, only its description and the label listener.

The stored choice is a function rather than a value captured at setup. For a shown section it is read once, to set the switch. For a hidden one it is read when the user presses save, so what goes back is what is stored at that moment and not a copy from when the view was built. The read uses the same getSync calls with the same false fallback, so I add no new way of touching preferences.

Label handling needs care. The listener currently goes on before any isChecked assignment, so a stored value that flips a switch also updates its text. I keep that order inside show: listener first, state second. The listener itself becomes one property shared by the sections and the functioning switch, with the same authorized and rejected texts. A hidden switch no longer gets one, which has no visible effect.

The sections hold views, so they need the same lifetime as the binding. The comment in onDestroyView already warns that the fragment can outlive its view, and a map of switches left behind would defeat that. I clear the map next to binding = null. When a view is created again, each setup registers a fresh section. The save button gets its handler in setupButtons, which runs after every section setup, so looking up a topic from the click handler always finds an entry.

Visibility changes slightly in form. Crash already sets VISIBLE explicitly when it has services, while ads leaves the group as the layout has it. The shared path sets VISIBLE for both. The ads group is probably visible in the layout already, since nothing in its setup ever reveals it, so I expect no difference on screen. It is still worth a look at the layout.

The descriptions repeat the color and title arguments by hand: three pairs for analytics, four for ads, one each for functioning and crash. Since I am rewriting these setups, I build the arguments from a pair count and do the placeholder replacement in the same helper. The order stays color first, title second, and the counts match the present calls, so the formatted text is the same. The fragment keeps its empty constructor, which both the root activity and the consent utility use to open it.

A test should pin down the arguments reaching the presenter, or the preferences after saving. The key case is an empty ads list with ads stored as true: save, and it must still be true. Its counterpart is an empty crash list with nothing stored, which must end up false. A third case should flip a visible ads switch and check that the new state is what gets saved, so that the stored value never wins over a real choice. An empty analytics list with its switch turned on is worth adding, because that section must still save its switch.

@@ -3,9 +3,11 @@
  * reports, each describing the services involved with the theme color and kiosk title filled in.
  * onViewCreated reads the title and color, asks the presenter to fill its service lists, and then
  * builds every section from those lists, so the presenter must be filled before any section setup
- * runs. Switches start from stored preferences. Saving passes their states to the presenter and
- * then leaves the screen, while accept-all passes no switch states. The view binding exists only
- * between onCreateView and onDestroyView.
+ * runs. Analytics, ads and crash reports are consent sections: a shown one starts from its stored
+ * preference and saves its switch, while a hidden one saves its stored preference unchanged. App
+ * functioning only has a description and a switch label. Saving passes the three choices to the
+ * presenter and then leaves the screen, while accept-all passes no switch states. The view binding
+ * and the consent sections are dropped in onDestroyView.
  */
 package com.evdarix.mlks.module.gdpr
 
@@ -27,6 +29,42 @@
 
 class GDPRSettingFragment() : KSFragment() {
     /**
+     * The topics whose choice is stored. App functioning is not one of them, since its switch is
+     * never loaded or saved.
+     */
+    private enum class ConsentTopic { ANALYTICS, ADS, CRASH }
+
+    /**
+     * One consent topic on the current view. It holds views, so it must not outlive the binding.
+     * A section without a group is always shown; any other is hidden when it lists no services.
+     * storedConsent reads the stored choice, which is false when nothing is stored yet.
+     */
+    private class ConsentSection(
+        private val group: View?,
+        private val switch: CompoundButton,
+        services: String,
+        private val storedConsent: () -> Boolean
+    ) {
+        val isShown: Boolean = group == null || services.isNotEmpty()
+
+        /**
+         * The choice to save. The user never saw the switch of a hidden section, so its state
+         * says nothing and the stored choice is kept instead.
+         */
+        val consent: Boolean
+            get() = if (isShown) switch.isChecked else storedConsent()
+
+        fun show(labelListener: CompoundButton.OnCheckedChangeListener) {
+            group?.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (!isShown) return
+            // Set before isChecked, so a stored value that flips the switch also updates its
+            // label.
+            switch.setOnCheckedChangeListener(labelListener)
+            switch.isChecked = storedConsent()
+        }
+    }
+
+    /**
      * Created with the fragment and handed to ExemptedCookiesFragment, so both screens read the
      * same filled service lists.
      */
@@ -44,6 +82,19 @@
     private var mainColor = ""
     private var appName: String = ""
     private var binding: FragmentSettingGdprBinding? = null
+
+    /**
+     * Filled by the section setup calls of onViewCreated and read when the user saves.
+     */
+    private val sections = mutableMapOf<ConsentTopic, ConsentSection>()
+
+    /**
+     * Shared by all switches: shows the authorized text when checked and the rejected text
+     * otherwise.
+     */
+    private val labelListener = CompoundButton.OnCheckedChangeListener { b, checked ->
+        b.text = getString(if (checked) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text)
+    }
 
     override fun getTitle(ctx: Context): String = ctx.getString(R.string.home_menu_consent)
 
@@ -66,7 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
-        // old view tree.
+        // old view tree. The sections hold switches of that tree and go with it.
+        sections.clear()
         binding = null
     }
 
@@ -95,10 +147,8 @@
             )
         )
 
-        // Set before the sections assign isChecked, so a stored value that flips a switch also
-        // updates its label.
-        setupSwitchListeners()
-
+        // The analytics, ads and crash setups also register the sections that onSaveClicked reads,
+        // so they run before the buttons get their handlers.
         setupAnalyticsSection()
         setupAdsSection()
         setupFunctioningSection()
@@ -130,48 +180,29 @@
     private fun setupAnalyticsSection() {
         // The analytics section is always shown, unlike ads and crash, which hide when their
         // service list is empty.
+        addSection(
+            ConsentTopic.ANALYTICS,
+            ConsentSection(null, gdprBinding.gdprAnalyticsSwitch, presenter.analyticsAPI) {
+                preferencesManager.getSync(PreferencesManager.KEY.ANALYTICS_ENABLED, false)
+            }
+        )
         gdprBinding.gdprAnalyticsDescription.setHTMLText(
-            getString(
-                R.string.gdpr_analytics_description,
-                mainColor,
-                appName,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            ).replace(
-                otherApis, presenter.analyticsAPI
+            fillDescription(R.string.gdpr_analytics_description, 3, presenter.analyticsAPI)
+        )
+    }
+
+
+    private fun setupAdsSection() {
+        val section = addSection(
+            ConsentTopic.ADS,
+            ConsentSection(gdprBinding.gdprAdsGroup, gdprBinding.gdprAdsSwitch, presenter.adsAPI) {
+                preferencesManager.getSync(PreferencesManager.KEY.ADS_ENABLED, false)
+            }
+        )
+        if (section.isShown) {
+            gdprBinding.gdprAdsDescription.setHTMLText(
+                fillDescription(R.string.gdpr_ads_description, 4, presenter.adsAPI)
             )
-        )
-        // Falls back to unchecked when nothing is stored yet.
-        gdprBinding.gdprAnalyticsSwitch.isChecked =
-            preferencesManager.getSync(PreferencesManager.KEY.ANALYTICS_ENABLED, false)
-    }
-
-
-    private fun setupAdsSection() {
-        if (presenter.adsAPI.isEmpty()) {
-            // The hidden switch keeps its layout default, and onSaveClicked still reads and saves
-            // it.
-            gdprBinding.gdprAdsGroup.visibility = View.GONE
-        } else {
-            gdprBinding.gdprAdsDescription.setHTMLText(
-                getString(
-                    R.string.gdpr_ads_description,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName
-                ).replace(
-                    otherApis, presenter.adsAPI
-                )
-            )
-            gdprBinding.gdprAdsSwitch.isChecked =
-                preferencesManager.getSync(PreferencesManager.KEY.ADS_ENABLED, false)
         }
     }
 
@@ -179,44 +210,43 @@
         // The functioning switch's state is never loaded from or passed to preferences; only its
         // label listener is attached.
         gdprBinding.gdprFunctioningDescription.setHTMLText(
-            getString(
-                R.string.gdpr_functioning_description, mainColor, appName
-            ).replace(
-                otherApis, presenter.functioningAPI
+            fillDescription(R.string.gdpr_functioning_description, 1, presenter.functioningAPI)
+        )
+        gdprBinding.gdprFunctioningSwitch.setOnCheckedChangeListener(labelListener)
+    }
+
+    private fun setupCrashSection() {
+        val section = addSection(
+            ConsentTopic.CRASH,
+            ConsentSection(
+                gdprBinding.gdprCrashGroup, gdprBinding.gdprCrashSwitch, presenter.crashReportsAPI
+            ) {
+                preferencesManager.getSync(PreferencesManager.KEY.CRASH_REPORT_ENABLED, false)
+            }
+        )
+        if (section.isShown) {
+            gdprBinding.gdprCrashDescription.setHTMLText(
+                fillDescription(R.string.gdpr_crash_description, 1, presenter.crashReportsAPI)
             )
-        )
-    }
-
-    private fun setupCrashSection() {
-        if (presenter.crashReportsAPI.isEmpty()) {
-            gdprBinding.gdprCrashGroup.visibility = View.GONE
-        } else {
-            gdprBinding.gdprCrashGroup.visibility = View.VISIBLE
-
-            gdprBinding.gdprCrashDescription.setHTMLText(
-                getString(
-                    R.string.gdpr_crash_description, mainColor, appName
-                ).replace(
-                    otherApis, presenter.crashReportsAPI
-                )
-            )
-            gdprBinding.gdprCrashSwitch.isChecked =
-                preferencesManager.getSync(PreferencesManager.KEY.CRASH_REPORT_ENABLED, false)
-        }
-    }
-
-    private fun setupSwitchListeners() {
-        // One shared listener: any switch shows the authorized text when checked and the rejected
-        // text otherwise.
-        val listener = CompoundButton.OnCheckedChangeListener { b, checked ->
-            b.text = getString(if (checked) R.string.gdpr_authorized_text else R.string.gdpr_rejected_text)
-        }
-
-        gdprBinding.gdprCrashSwitch.setOnCheckedChangeListener(listener)
-        gdprBinding.gdprAnalyticsSwitch.setOnCheckedChangeListener(listener)
-        gdprBinding.gdprAdsSwitch.setOnCheckedChangeListener(listener)
-        gdprBinding.gdprFunctioningSwitch.setOnCheckedChangeListener(listener)
-    }
+        }
+    }
+
+    private fun addSection(topic: ConsentTopic, section: ConsentSection): ConsentSection {
+        section.show(labelListener)
+        sections[topic] = section
+        return section
+    }
+
+    /**
+     * Fills a description template that takes the theme color and the kiosk title, in that order,
+     * the given number of times, and puts the service list in place of the placeholder.
+     */
+    private fun fillDescription(template: Int, pairs: Int, services: String): String {
+        val args = Array<Any>(pairs * 2) { if (it % 2 == 0) mainColor else appName }
+        return getString(template, *args).replace(otherApis, services)
+    }
+
+    private fun consentOf(topic: ConsentTopic): Boolean = sections.getValue(topic).consent
 
 
     private fun onAcceptAllClicked(view: View?) {
@@ -232,9 +262,9 @@
         presenter.saveGDPRSetting(
             rootActivity,
             preferencesManager,
-            gdprBinding.gdprAnalyticsSwitch.isChecked,
-            gdprBinding.gdprAdsSwitch.isChecked,
-            gdprBinding.gdprCrashSwitch.isChecked
+            consentOf(ConsentTopic.ANALYTICS),
+            consentOf(ConsentTopic.ADS),
+            consentOf(ConsentTopic.CRASH)
         )
         rootActivity.onBackPressed()
     }
